In the NotificationModel serializer, the position of each property is written out by hand again and again: in the descriptor and its element count, in the child serializer list, in the encode calls, and in the decode cases with their mask bits. Nothing ties these together, so adding or moving a property in one place and missing another compiles cleanly and mixes up values at run time. Each property's position, key and value serializer should be stated once, with everything else following from it. Encoded data, accepted input, the exception for unknown indexes and the public members must stay exactly as they are.

The serializer describes four properties, and it does so several times over. The descriptor gets a literal count of 4 and four addElement calls. childSerializers lists four serializers in matching order. The encode side passes the literals 0 to 3, twice per property. The decode side has cases 0 to 3, each repeating its index in the call and setting a bit of 1, 2, 4 or 8. The comments admit the coupling: one says the count must match the number of calls, another says the order must match the element indexes.

The compiler checks none of this. If somebody swaps the addElement calls for duration and pollingInterval and leaves the rest alone, both are nullable ints, so every type still fits. Encoding would then write the duration under the key pollingInterval, and decoding would read that key into the wrong variable. A round trip through the same code would even look healthy, because the two errors cancel out. Only a peer that goes by the key names would see the swap.

The facts that need one home are position, key and value serializer. A private enum suits that well: the ordinal is the position, and each constant carries its key string and its serializer. I keep the key as an explicit string instead of deriving it from the constant's name, because the key is part of the encoded data and renaming a Java constant must not alter it.

Named integer constants for the four indexes would be a smaller step, but I don't think they solve enough. The count, the order of the addElement calls and the order of the child serializers would still be separate lists to keep aligned, and the mask bits would still be separate numbers. With an enum, the count is the length of its array, the descriptor and the child serializers are loops over it, and the bit is a shift by the index.

On the encode side I don't want the loop to fetch property values, since that needs an accessor per constant and a lot of ceremony for four fields. Four short calls to a helper, each pairing a constant with its field, are easier to read. Pairing by name is also hard to get wrong: Element.DURATION next to value.duration is right or wrong at a glance, whereas a bare 2 is not. The helper holds the one condition that all four blocks repeat: write if the encoder wants defaults or the value is non-null.

Take a model with only name set, to "Bonus", and an encoder that does not ask for defaults. Today the first condition is false, the second holds because value.name is non-null, and the last two are false, so one element is written at index 1. With the helper the same four questions are asked in the same order, Element.NAME has ordinal 1, and the one write is again index 1 with StringSerializer and "Bonus". If the encoder does ask for defaults, all four are written in both versions, three of them as null.

Decoding can become a real loop, because every case does the same thing with a different slot. An Object array replaces the four typed locals. Each pass reads an index, decodes with the serializer that belongs to it, stores the result in that slot and sets the matching bit. The current slot value still goes in as the previous value, so a repeated key behaves as it does now: the bit stays set and the slot takes whatever the later call returns.

For input carrying name "Bonus" and pollingInterval 30, the switch sets bits 2 and 8, leaving a mask of 10, with duration and withdrawalMoney still null. In the loop, indexes 1 and 3 give 1 << 1 and 1 << 3, which is 10 again, and the array holds null, "Bonus", null, 30. The constructor therefore receives the same five arguments. The existing comment that works through this very mask remains accurate, so it can stay.

The boundaries need care, because the switch rejects more than just large numbers. It treats -1 as the end and sends everything else outside 0 to 3 to UnknownFieldException, including other negative values such as -3. Indexing the array directly would turn those into an ArrayIndexOutOfBoundsException, which is a different failure for callers. So the loop ends on -1 only and then checks both bounds before touching the array. An index of 4 or -3 still produces UnknownFieldException with that number.

The typed locals had one advantage, which was the cast right beside each decode call. Now the casts move to the constructor call, where each slot is picked by its constant. The constructor takes its values in an order of its own, duration and pollingInterval before the two strings, so looking them up by name matters there. That constructor probably tests the mask bits by fixed position, so reordering the enum would still mean checking it as well; I say so in the comment on the enum, so that nobody takes the enum for the only thing that matters when properties move.

Static initialisation order is the other trap. The descriptor's constructor needs the element count, so the array of constants has to be declared above it. The enum itself refers only to the library's serializers and to nothing in the enclosing class, so loading it halfway through the outer initialiser is safe. INSTANCE and descriptor keep their names, types and relative order. The model passes descriptor to its missing-field check, and the companion returns INSTANCE, so both must carry on working untouched. The serial name string stays as it is too.

There are things I deliberately leave alone. The answer from decodeSequentially is ignored today, and it still is; acting on it would change how decoding talks to some formats, and that is a separate decision. Adding a fifth property will still need an encode call and a constructor argument, since those touch the model's own fields, but neither involves choosing a number by hand. The shift gives a distinct bit for up to 32 elements, far more than this model has.

A test should pin down the outside behaviour, not the enum. It would check that the descriptor reports four elements named withdrawalMoney, name, duration and pollingInterval at 0 to 3, all optional, and that childSerializers returns four entries in the same order. It would encode a model with distinct values for duration and pollingInterval and compare the keys in the output, since a round trip alone can hide a swap. A stub decoder that yields indexes out of order, repeats one, and finally returns 4 or -3 would cover the mask, the repeated key and the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts NotificationModel to and from any kotlinx.serialization format. A static descriptor
- * lists the four properties as optional elements at indexes 0 to 3, and serialize, deserialize and
- * childSerializers all depend on that order. serialize writes a value only if it is non-null or
+ * lists the four properties as optional elements at indexes 0 to 3. That order is declared once, in
+ * the Element enum, and serialize, deserialize and childSerializers all take it from there.
+ * serialize writes a value only if it is non-null or
  * the encoder asks for defaults. deserialize accepts elements in any order the decoder yields and
  * records each one in a bit mask. It then hands the values and the mask to the model's serializer
  * constructor, which drops any value whose bit is unset.
@@ -30,32 +31,52 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NotificationModelSerializer implements GeneratedSerializer {
+    /**
+     * The properties in element order: the ordinal is the element index and the number of the mask
+     * bit. The model's serializer constructor relies on the same bits, so check it before
+     * reordering. The key is part of the encoded data and is independent of the constant's name.
+     */
+    private enum Element {
+        WITHDRAWAL_MONEY("withdrawalMoney", StringSerializer.INSTANCE),
+        NAME("name", StringSerializer.INSTANCE),
+        DURATION("duration", IntSerializer.INSTANCE),
+        POLLING_INTERVAL("pollingInterval", IntSerializer.INSTANCE);
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
     public static final NotificationModelSerializer INSTANCE = new NotificationModelSerializer();
+    // Must stay above descriptor, whose initialiser reads the length.
+    private static final Element[] ELEMENTS = Element.values();
     /**
      * The serial name is the fixed string given here and is not derived from this class, so moving
-     * the class does not change encoded data. The count 4 must match the number of addElement
-     * calls below.
+     * the class does not change encoded data.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("io.nine.data.sse.model.NotificationModel", INSTANCE, 4);
+    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("io.nine.data.sse.model.NotificationModel", INSTANCE, ELEMENTS.length);
 
     static {
         PluginGeneratedSerialDescriptor desc = descriptor;
         // The true flag marks each element optional, so a decoder accepts input that leaves it
         // out.
-        desc.addElement("withdrawalMoney", true);
-        desc.addElement("name", true);
-        desc.addElement("duration", true);
-        desc.addElement("pollingInterval", true);
+        for (Element element : ELEMENTS) {
+            desc.addElement(element.key, true);
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indexes: two nullable strings for withdrawalMoney and
-        // name, then two nullable ints for duration and pollingInterval.
-        return new KSerializer[]{ChangedFlags.getNullable(StringSerializer.INSTANCE),
-                ChangedFlags.getNullable(StringSerializer.INSTANCE),
-                ChangedFlags.getNullable(IntSerializer.INSTANCE),
-                ChangedFlags.getNullable(IntSerializer.INSTANCE)};
+        // Every property is nullable, so each value serializer is wrapped.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = ChangedFlags.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -74,19 +95,18 @@
         // A null value is skipped unless shouldEncodeElementDefault says the format wants defaults
         // written. For example, if only name is set and defaults are not requested, only element 1
         // is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.withdrawalMoney != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.withdrawalMoney);
+        encodeElement(output, Element.WITHDRAWAL_MONEY, value.withdrawalMoney);
+        encodeElement(output, Element.NAME, value.name);
+        encodeElement(output, Element.DURATION, value.duration);
+        encodeElement(output, Element.POLLING_INTERVAL, value.pollingInterval);
+        output.endStructure(desc);
+    }
+
+    private static void encodeElement(CompositeEncoder output, Element element, Object property) {
+        int index = element.ordinal();
+        if (output.shouldEncodeElementDefault(descriptor, index) || property != null) {
+            output.encodeNullableSerializableElement(descriptor, index, element.serializer, property);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.duration != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.duration);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.pollingInterval != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.pollingInterval);
-        }
-        output.endStructure(desc);
     }
 
     @Override
@@ -95,46 +115,28 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         input.decodeSequentially();
-        Integer duration = null;
-        Integer pollingInterval = null;
-        String withdrawalMoney = null;
-        String name = null;
+        Object[] values = new Object[ELEMENTS.length];
         int bitMask0 = 0;
-        boolean complete = true;
+        int index;
         // Loops until decodeElementIndex returns -1, which marks the end of the structure.
-        while (complete) {
-            int decodeElementIndex = input.decodeElementIndex(desc);
-            switch (decodeElementIndex) {
-                case -1:
-                    complete = false;
-                    break;
-                case 0:
-                    // The current local is passed in as the previous value. If a key repeats, bit
-                    // 1 stays set and the local takes whatever the second call returns.
-                    withdrawalMoney = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, withdrawalMoney);
-                    bitMask0 |= 1;
-                    break;
-                case 1:
-                    name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    bitMask0 |= 2;
-                    break;
-                case 2:
-                    duration = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, duration);
-                    bitMask0 |= 4;
-                    break;
-                case 3:
-                    pollingInterval = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, pollingInterval);
-                    bitMask0 |= 8;
-                    break;
-                // Any index outside 0 to 3 is rejected with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            // Any other index without an Element is rejected with UnknownFieldException.
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new UnknownFieldException(index);
             }
+            // The current slot is passed in as the previous value. If a key repeats, its bit stays
+            // set and the slot takes whatever the second call returns.
+            values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENTS[index].serializer, values[index]);
+            bitMask0 |= 1 << index;
         }
         input.endStructure(desc);
         // Input carrying only name and pollingInterval leaves bitMask0 = 2 | 8 = 10. The model
         // then keeps those two values and sets withdrawalMoney and duration to null.
-        return new NotificationModel(bitMask0, duration, pollingInterval, withdrawalMoney, name);
+        return new NotificationModel(bitMask0,
+                (Integer) values[Element.DURATION.ordinal()],
+                (Integer) values[Element.POLLING_INTERVAL.ordinal()],
+                (String) values[Element.WITHDRAWAL_MONEY.ordinal()],
+                (String) values[Element.NAME.ordinal()]);
     }
 
     @Override
